The item detail page has two ways of receiving item data, one per bean type, and each carries its own copy of the code that fills the banner, shipping, sales, title, price and description. The copies have already drifted apart: a missing shipping cost shows "快递：免运费" on one path but a bare "免运费" on the other. The WebView settings are also applied again every time data arrives. The page should be filled one way whichever bean arrives, with the same shipping wording on both paths. The WebView should be configured only once.

Right now the fragment registers two anonymous callbacks with the activity. `mZhuYBean` receives a `ZhuYBean` and `mGouwuData` receives a `ZhuYeBean`. Each has a body of roughly thirty lines that does the same job. It rebuilds `imageUris` from `getGoods_gallery()` and starts the banner without autoplay. It works out the shipping text from `getFirst_money()`. It writes "月销…笔", the fixed location, the goods name and "¥ " plus the price. It sets the text encoding and loads the wrapped description HTML. Finally it calls `initWebView()`.

The two bodies differ in small ways, and those differences carry no intent that I can see. The clearest one is the shipping fallback. For a null or empty `first_money`, `mZhuYBean` writes "快递：免运费" and `mGouwuData` writes "免运费" with no label. The same item therefore gets a differently worded shipping line depending on which path delivered it. Even the comment in `mGouwuData` calls out this exception, which is a sign that it drifted rather than being designed. The second difference is that only `mGouwuData` attaches the banner's click listener, and that listener is empty.

The root cause is duplication. The bean types are different, so nobody could write one method that takes "the bean". Each callback therefore inlined its own copy. Every future change to how the page looks, such as the price format or a gallery rule, would have to be made twice. That is how the shipping text has already drifted.

I want one private method that fills the page from plain values. Each callback then only pulls its bean's fields and passes them in. The fields it needs are the gallery list, the shipping cost, the sale count, the goods name, the shop price and the description. I call it `showGoods`. The callbacks keep their names and signatures, because the activity calls them through its `readData` and `mGouwuData` interfaces. The static setters `setData` and `setGouData` are used exactly as before.

I don't know the exact field types behind `getDatainfo()` on the two beans. I choose parameter types that accept what the present code already shows:
- The gallery elements are added to a `List<String>`, so the gallery goes in as a `List<String>`.
- `first_money` is compared with `.equals("")` and `.equals("0")` and concatenated, so it goes in as a `String`.
- The sale count and the price are only ever used in string concatenation. I take them as `Object`, so an `int`, a `double` or a `String` all print exactly as they do today. Concatenating a boxed number gives the same text as concatenating the primitive.
- The goods name goes straight into `setText`, and the description into `HtmlFormat.getNewContent`, so both stay `String`.

If either bean's getters return some other type for these, compiling will show it at once. This is probably fine, given how both bodies use the values today.

I considered another approach: give the two bean classes a common interface. That would mean editing the bean classes and whatever parses them, and the task is about this page alone. Passing the few fields across keeps the change inside this fragment. It also leaves the bean types alone, since their layout probably mirrors the server's response.

The shipping rule moves into a small helper, `kuaidiText`. A null, empty or "0" cost gives "快递：免运费", and anything else gives "快递：" plus the value. I use the labelled fallback from `mZhuYBean`, because it matches the "0" case on both paths and keeps the label consistent across all three free-shipping cases. This is the one text change a user can notice. Suppose `mGouwuData` delivers a null `first_money`. Today the line reads "免运费". Afterwards it reads "快递：免运费". A cost of "12" reads "快递：12" on both paths before and after. A cost of "0" reads "快递：免运费" before and after.

For the gallery, the index loop copies every element in order, and `imageUris.addAll(gallery)` does the same. The null check stays, so a missing gallery still leaves the banner as it was. A gallery that is present but empty still starts the banner with an empty list, exactly as the loop did. `imageUris` is still rebuilt on every callback, so its field comment stays true.

The WebView settings are the second part of the cleanup. Each callback set the default encoding, loaded the HTML, and then called `initWebView()`, which set JavaScript, cache mode, DOM storage, wide viewport, overview mode, the single-column layout, zoom and the large font settings. These are properties of the WebView, not of any one item. Reapplying them on each callback only costs work and makes the order hard to reason about, because the settings landed after the load had been requested. I move the encoding line into `initWebView()` and call that method once from `onCreateView`, right after ButterKnife binds the views and before `initLunBo()` registers the callbacks. Every setting is then in place before any description can be loaded. `showGoods` only calls `loadDataWithBaseURL`, with the same null base URL, MIME type and encoding as today.

The empty banner click listener from `mGouwuData` moves into `initOnClick()`, next to the share button's listener. It keeps its `//点击事件` marker, and it is now set once instead of on each `mGouwuData` call. Because `initOnClick()` runs at creation, the banner also carries that listener when data comes through `mZhuYBean`. The listener does nothing, so the only effect is that the banner is clickable on that path too. That is in line with making the two paths behave alike.

Several comments become false and need mending. The file header says both callbacks "write the same views from different bean types". It now has to say that they hand their fields to one fill path. It also has to mention that `onCreateView` applies the WebView settings before registering the callbacks. The comment at the top of `initLunBo` describes `mZhuYBean` as filling the page itself. The comment before `setGouData` says the second callback "fills the same views … and also sets a click listener". The inline comments about the gallery, the shipping rule, the sales text and the reapplied WebView settings leave with the duplicated bodies. The gallery and shipping explanations reappear on `showGoods` and `kuaidiText`, where they now hold for both paths.

Nothing else should move. The views written are the same, and so are the texts for sales, location, title and price. "¥ " plus 99 still gives "¥ 99", and a sale count of 5 still gives "月销5笔". The description is wrapped by the same helper. `readData` still ignores its argument. The share button and `shareListener` are untouched. The activity still creates this fragment with its no-argument constructor and adds it to its list, and that keeps working. The generated ViewBinding is unaffected, because no `@BindView` field changes.

A test should pin down the following:
- Both callbacks produce identical view text for the same field values.
- The shipping line reads "快递：免运费" for a null, empty or "0" cost on both paths, and "快递：" plus the value otherwise.
- A null gallery does not touch the banner, while a non-null gallery is passed through in order.
- After `onCreateView` the WebView already has JavaScript enabled and UTF-8 as its default encoding, before any callback fires.

@@ -1,9 +1,10 @@
 /*
  * Fills the main item-detail page: an image banner, title, price, shipping text, monthly sales, a
  * location line and an HTML description in a WebView, plus a share button. onCreateView binds
- * twelve views, then initLunBo registers two callbacks through static setters on XiangQing_Act.
- * The views are filled only when that activity calls one of those callbacks with item data, and
- * both callbacks write the same views from different bean types. The share button goes to onClick,
+ * twelve views, applies the WebView settings once, then initLunBo registers two callbacks through
+ * static setters on XiangQing_Act. The views are filled only when that activity calls one of those
+ * callbacks with item data. Both callbacks hand their bean's fields to showGoods, so the two bean
+ * types fill the page by one set of rules. The share button goes to onClick,
  * which opens the Umeng share panel with shareListener as its callback.
  */
 package com.pelmenia.com.fragment.wupin_ui;
@@ -79,7 +80,9 @@
             rootView = inflater.inflate(R.layout.shop_vp, container, false);
         }
         ButterKnife.bind(this, rootView);
-        // The callbacks are registered only after binding, because they write to the bound views.
+        // The WebView settings are applied once here, before any item can arrive. The callbacks are
+        // registered only after binding, because they write to the bound views.
+        initWebView();
         initLunBo();
         initOnClick();
         return rootView;
@@ -87,11 +90,17 @@
 
     private void initOnClick() {
         shopVpShare.setOnClickListener(this);
+        //点击事件
+        slideshowViewShopVp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     private void initLunBo() {
         // The activity calls back later with item data. readData ignores its ZhuYeBean here, and
-        // mZhuYBean fills the page from a ZhuYBean.
+        // mZhuYBean passes the fields of a ZhuYBean to showGoods.
         XiangQing_Act.setData(new XiangQing_Act.readData() {
             @Override
             public void readData(ZhuYeBean zyBean) {
@@ -99,85 +108,68 @@
 
             @Override
             public void mZhuYBean(final ZhuYBean zyBean) {
-                imageUris = new ArrayList<>();
-                // With no gallery the banner is left as it was. Otherwise every image address is
-                // copied in order and the banner is started without autoplay.
-                if (zyBean.getDatainfo().getGoods_gallery() != null) {
-                    for (int i = 0; i < zyBean.getDatainfo().getGoods_gallery().size(); i++) {
-                        imageUris.add(zyBean.getDatainfo().getGoods_gallery().get(i));
-                    }
-                    //轮播图
-                    slideshowViewShopVp.setImages(imageUris).setImageLoader(new GlideImageLoader()).isAutoPlay(false).start();
-                }
-                // A null, empty or "0" shipping cost shows the free-shipping text. Any other value
-                // is appended after the label, so "12" shows as 快递：12.
-                if (zyBean.getDatainfo().getFirst_money() != null && !zyBean.getDatainfo().getFirst_money().equals("")) {
-                    if (zyBean.getDatainfo().getFirst_money().equals("0")) {
-                        shopVpKuaidi.setText("快递：免运费");
-                    } else {
-                        shopVpKuaidi.setText("快递：" + zyBean.getDatainfo().getFirst_money());
-                    }
-
-                } else {
-                    shopVpKuaidi.setText("快递：免运费");
-                }
-                // Sales count and price are shown as given; for example 5 and 99 become 月销5笔 and ¥
-                // 99.
-                shopVpYuexiao.setText("月销" + zyBean.getDatainfo().getSale_count() + "笔");
-                shopVpAddress.setText("山东临沂");
-                shopVpBigtitle.setText(zyBean.getDatainfo().getGoods_name());
-                shopVpBigprice.setText("¥ " + zyBean.getDatainfo().getShop_price());
-                shopVpWebview.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
-                // The description HTML is wrapped by HtmlFormat.getNewContent and loaded with no
-                // base URL. initWebView then applies the display settings again each time a
-                // callback arrives.
-                shopVpWebview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(zyBean.getDatainfo().getGoods_desc()), "text/html", "utf-8", null);
-                initWebView();
+                showGoods(zyBean.getDatainfo().getGoods_gallery(),
+                        zyBean.getDatainfo().getFirst_money(),
+                        zyBean.getDatainfo().getSale_count(),
+                        zyBean.getDatainfo().getGoods_name(),
+                        zyBean.getDatainfo().getShop_price(),
+                        zyBean.getDatainfo().getGoods_desc());
             }
         });
-        // Second entry point from the activity, taking a ZhuYeBean. It fills the same views as
-        // mZhuYBean and also sets a click listener on the banner.
+        // Second entry point from the activity, taking a ZhuYeBean. It passes the same fields to
+        // showGoods, so the page looks the same whichever bean type arrives.
         XiangQing_Act.setGouData(new XiangQing_Act.mGouwuData() {
             @Override
             public void mGouwuData(ZhuYeBean zyBean) {
-                imageUris = new ArrayList<>();
-                if (zyBean.getDatainfo().getGoods_gallery() != null) {
-                    for (int i = 0; i < zyBean.getDatainfo().getGoods_gallery().size(); i++) {
-                        imageUris.add(zyBean.getDatainfo().getGoods_gallery().get(i));
-                    }
-                    //轮播图
-                    slideshowViewShopVp.setImages(imageUris).setImageLoader(new GlideImageLoader()).isAutoPlay(false).start();
-                }
-                //点击事件
-                slideshowViewShopVp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // Same shipping rule as above, except that a null or empty cost shows 免运费 without
-                // the label.
-                if (zyBean.getDatainfo().getFirst_money() != null && !zyBean.getDatainfo().getFirst_money().equals("")) {
-                    if (zyBean.getDatainfo().getFirst_money().equals("0")) {
-                        shopVpKuaidi.setText("快递：免运费");
-                    } else {
-                        shopVpKuaidi.setText("快递：" + zyBean.getDatainfo().getFirst_money());
-                    }
-
-                } else {
-                    shopVpKuaidi.setText("免运费");
-                }
-                shopVpYuexiao.setText("月销" + zyBean.getDatainfo().getSale_count() + "笔");
-                shopVpAddress.setText("山东临沂");
-                shopVpBigtitle.setText(zyBean.getDatainfo().getGoods_name());
-                shopVpBigprice.setText("¥ " + zyBean.getDatainfo().getShop_price());
-                shopVpWebview.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
-                shopVpWebview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(zyBean.getDatainfo().getGoods_desc()), "text/html", "utf-8", null);
-                initWebView();
+                showGoods(zyBean.getDatainfo().getGoods_gallery(),
+                        zyBean.getDatainfo().getFirst_money(),
+                        zyBean.getDatainfo().getSale_count(),
+                        zyBean.getDatainfo().getGoods_name(),
+                        zyBean.getDatainfo().getShop_price(),
+                        zyBean.getDatainfo().getGoods_desc());
             }
         });
     }
 
+    /**
+     * Fills the page from one item's fields. Both activity callbacks come here, so the banner,
+     * shipping text, sales, title, price and description follow one set of rules whichever bean
+     * type the activity sends. Sales count and price are shown as given; for example 5 and 99
+     * become 月销5笔 and ¥ 99.
+     */
+    private void showGoods(List<String> gallery, String firstMoney, Object saleCount, String goodsName,
+                           Object shopPrice, String goodsDesc) {
+        imageUris = new ArrayList<>();
+        // With no gallery the banner is left as it was. Otherwise every image address is copied in
+        // order and the banner is started without autoplay.
+        if (gallery != null) {
+            imageUris.addAll(gallery);
+            //轮播图
+            slideshowViewShopVp.setImages(imageUris).setImageLoader(new GlideImageLoader()).isAutoPlay(false).start();
+        }
+        shopVpKuaidi.setText(kuaidiText(firstMoney));
+        shopVpYuexiao.setText("月销" + saleCount + "笔");
+        shopVpAddress.setText("山东临沂");
+        shopVpBigtitle.setText(goodsName);
+        shopVpBigprice.setText("¥ " + shopPrice);
+        // The description HTML is wrapped by HtmlFormat.getNewContent and loaded with no base URL,
+        // using the settings initWebView applied when the view was created.
+        shopVpWebview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(goodsDesc), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A null, empty or "0" shipping cost shows the labelled free-shipping text. Any other value is
+     * appended after the label, so "12" shows as 快递：12.
+     */
+    private String kuaidiText(String firstMoney) {
+        if (firstMoney == null || firstMoney.equals("") || firstMoney.equals("0")) {
+            return "快递：免运费";
+        }
+        return "快递：" + firstMoney;
+    }
+
     private void initWebView() {
+        shopVpWebview.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
         // JavaScript and DOM storage are turned on so scripts in the description can run and keep
         // local data.
         shopVpWebview.getSettings().setJavaScriptEnabled(true);
